The tool menu gives no way to show which tool is currently active. Rows look identical before and after a tap, so users lose track of the chosen tool. The host screen should be able to mark one tool as selected, and clear that mark, so its row is highlighted.

Today `bindToolHolder` only restores the row height and sets the icon, the label and a click listener, or collapses a null slot to zero height. The listener hears the tapped label and position, but the adapter has no notion of a current tool. Nothing ever calls `setSelected` on the row, so every row renders the same whatever the host has picked. A host that wants to show the active tool would have to reach into the RecyclerView's children itself, and that breaks as soon as holders are recycled.

I want the adapter to hold one selected position and reflect it through `itemView.setSelected` while binding. That uses the platform's selected state, so the row layout can style it with a state-list background and the adapter needs no colours or drawables. A public setter lets the host move the highlight, and passing `RecyclerView.NO_POSITION` clears it. I am deliberately not changing selection inside the click listener. `ToolFragment` implements `onToolClick` and probably opens some tools rather than switching to them, so whether a tap makes a tool "current" is the host's call. Leaving that to the host also keeps the interface and the constructor unchanged.

The setter notifies only the old and new rows, not the whole list. It skips `NO_POSITION`, skips positions at or beyond `getItemCount()`, and notifies once when the same position is set again. The selected state has to be written on every bind, including for null slots, or a recycled holder would keep a stale highlight. For a null slot the state is forced to false, since a collapsed row should never count as selected. The highlight only becomes visible if the row layout's background probably reacts to `state_selected`. A test should cover that moving the selection rebinds both rows, and that a recycled holder bound to a different position comes back unselected.

For example, take five rows with the selection at 2, and the host calls `setSelectedPosition(3)`. Rows 2 and 3 are rebound: row 2 gets `setSelected(false)` and row 3 gets `setSelected(true)`. Under the current code the same call is impossible, and all five rows stay unselected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds only row 3, which then shows no highlight.

@@ -38,6 +38,25 @@
      */
     private ArrayList<LabelEntry> tools;
     private OnToolClickListener listener;
+    /**
+     * Adapter position of the highlighted tool, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public ToolMenuAdapter(Context context, ArrayList<LabelEntry> tools, OnToolClickListener listener) {
         this.context = context;
@@ -67,6 +86,8 @@
      */
     public void bindToolHolder(final ToolViewHolder holder, int position) {
         final LabelEntry item = tools.get(position);
+        // Set on every bind so a recycled holder does not keep a stale highlight.
+        holder.itemView.setSelected(item != null && position == selectedPosition);
         if (item == null) {
             // Collapse empty slots
             holder.itemView.getLayoutParams().height = 0;
